In the Excel cell export, every fixed-length record for a single cell opens with the same five values: record number, body length, row, column and format index. That opening is spelled out again for the blank, shared-string, integer, double, float, following-blank and boolean cases, and the blank record's number even appears in hex in one place and decimal in another. A slip in any one of them would produce a damaged sheet. The opening should be defined once and used by all seven cases. This is a pure clean-up: the exported bytes must stay exactly the same.

Seven places in this class write a fixed-length record for one cell, and they all begin alike. Each sends a record number, a body length, the row, a column and a format index, every one as a 16-bit value through writeShort. Only after that do they differ: the integer and float forms add a 32-bit value, the double form adds eight bytes, the boolean form adds one more short, and the blank forms add nothing.

The repetition matters because the order of those five values is the record layout. If someone swaps row and column in one writer, the code still compiles and only that kind of cell lands in the wrong place. The copies have already drifted in spelling: the empty case in writeTo uses 0x0201 and 0x0006, while writeBlank writes 513 and 6 for the same record. A reader has to convert the number to see that the two are equal.

I want one private method, writeCellHeader, that takes the writer, the record number, the body length, the column and the format index, and emits the five shorts in the established order. The row comes from the field, because all seven places use the cell's own row. The column has to be a parameter, since writeBlank addresses col + 1 while the other six use col. Hiding that offset behind a flag would be worse than passing it.

The format index is a parameter for a similar reason. In writeTo the empty and shared-string cases use attribute, which has already been worked out before the switch. writeBlank picks its own xfIndex through its fallback code. The integer, double, float and boolean writers read formats[0]. Moving that choice into the shared method would mix three rules into one and risk changing which format a cell gets, so each caller keeps deciding.

I considered going further and folding writeInt, writeDouble and writeFloat into one numeric writer. They share the negation, but each encodes its value differently: a shifted integer with a flag bit, a plain double, and a truncated double with the divide-by-100 flag. Joining them would need branches for three encodings and would save little beyond the header. I also considered a set of named constants for the record numbers, but with the comments beside the calls, and 0x0201 used for both blank cases, the numbers stay readable enough.

Take a cell at row 3, column 2 with formats[0] equal to 21 and the integer 5, not negated. Today writeInt sends the shorts 638, 10, 3, 2, 21 and then the 32-bit value 22, since 5 shifted left by two is 20 and the marker adds 2. With the shared method, the call passes 638, 10, col and formats[0], so the same five shorts go out, followed by the same 22. With negative set, the value becomes -5 before encoding and the last field is -18 both ways.

For the blank cell to the right of that one, assume xfIndex has been resolved to 30. writeBlank today sends 513, 6, 3, 3, 30. The new call passes 0x0201, 6, col + 1 and xfIndex. Since 0x0201 is 513 and col + 1 is 3, the output is identical, and there is no further body to write.

Failure behaviour deserves a check as well. The four value writers currently read formats[0] into a local before they write anything, so a missing or empty array throws with no partial record emitted. When formats[0] is an argument, Java evaluates it before entering writeCellHeader, so the exception is the same and still comes before the first short. In writeFloat the encoded value is now computed before that read, but the computation only looks at the value and the negative field, so nothing observable depends on the order. In writeDouble the negation still happens after the header and before the double.

The body length stays an explicit argument that includes the six bytes of row, column and format index. I prefer that to passing only the extra bytes, because 6, 8, 10 and 14 are the lengths the record format itself states, and the existing comments speak in those terms. The method's comment should say so, or a later caller could pass 8 for a double instead of 14. It should also say that it suits fixed-length records only; a record whose length is known only after its content has been written would need a different approach.

A test should compare the raw bytes for one cell of each of the seven kinds, using different row, column and format values so that a swapped argument shows up. It should include a cell with one following blank, to pin the col + 1 offset, and a negated integer, double and float. No signature that another class could call changes, so nothing outside these writers should need adjusting.

@@ -163,10 +163,7 @@
         {
         case VALUE_EMPTY:
             // 0x0201 is a BLANK record with a 6-byte body: row, column and format index.
-            writer.writeShort(0x0201); writer.writeShort(0x0006);
-            writer.writeShort(row);
-            writer.writeShort(col);
-            writer.writeShort(attribute);
+            writeCellHeader(writer, 0x0201, 6, col, attribute);
             break;
         case 8: // boolean
             writeBoolean(writer, (Boolean) objValue);
@@ -191,11 +188,7 @@
                 BaseUtils.error( "error objValue!=null" );
             // 253 (0x00FD) is LABELSST with a 10-byte body. The text is not stored here, only
             // sstIndex into the shared string table.
-            writer.writeShort(253);
-            writer.writeShort(10);
-            writer.writeShort(row);
-            writer.writeShort(col);
-            writer.writeShort(attribute);
+            writeCellHeader(writer, 253, 10, col, attribute);
             writer.writeInt(sstIndex);
             break;
         case 6: // number
@@ -304,51 +297,48 @@
     }
 
     /**
+     * Writes the opening shared by all fixed-length records of a single cell: record number, body
+     * length, row, column and format index. bodyLength includes the 6 bytes of row, column and
+     * format index, so it is 6 for BLANK and 14 for NUMBER. The caller writes the rest of the body.
+     */
+    private void writeCellHeader( BinaryWriter buffer, int recordId, int bodyLength, int column, int xfIndex )
+    {
+        buffer.writeShort(recordId);
+        buffer.writeShort(bodyLength);
+        buffer.writeShort(row);
+        buffer.writeShort(column);
+        buffer.writeShort(xfIndex);
+    }
+
+    /**
      * RK integer form: the value is shifted left by two and bit 1 is set to mark an integer, while
      * bit 0 stays clear for "not divided by 100". For 5 this writes 22.
      */
     private void writeInt( BinaryWriter buffer, int value )
     {
-        int xfIndex = formats[0];
-
         if (negative) value = -value;
 
-        buffer.writeShort(638); //0x027E natural value number
-        buffer.writeShort(10); //length
-        buffer.writeShort(row);
-        buffer.writeShort(col);
-        buffer.writeShort(xfIndex);
+        writeCellHeader(buffer, 638, 10, col, formats[0]); //0x027E natural value number
         buffer.writeInt((value << 2) + 2); //value
     }
 
     private void writeDouble( BinaryWriter buffer, double value )
     {
-        int xfIndex = formats[0];
-
         // 515 (0x0203) is the NUMBER record: 6 bytes of position and format plus an 8-byte IEEE
         // double.
-        buffer.writeShort(515); //0x0203
-        buffer.writeShort(14); // length
-        buffer.writeShort(row);
-        buffer.writeShort(col);
-        buffer.writeShort(xfIndex);
+        writeCellHeader(buffer, 515, 14, col, formats[0]);
         if (negative) value = -value;
         buffer.writeDouble(value);
     }
 
     private void writeFloat( BinaryWriter buffer, float value )
     {
-        int xfIndex = formats[0];
         // RK float form keeps only the top 32 bits of the IEEE double. It clears the two low flag
         // bits and adds 1 to set the divide-by-100 flag. For 125 (from 1.25f) the high word
         // 0x405F4000 becomes 0x405F4001. A whole number below 2^19 needs at most 18 fraction bits,
         // so it survives the truncation exactly.
         int intValue = 1 + (int) ((Double.doubleToLongBits( negative ? -value:value) >> 32) & 0xFFFFFFFC);
-        buffer.writeShort(638);
-        buffer.writeShort(10);
-        buffer.writeShort(row);
-        buffer.writeShort(col);
-        buffer.writeShort(xfIndex);
+        writeCellHeader(buffer, 638, 10, col, formats[0]);
         buffer.writeInt(intValue);
     }
 
@@ -455,11 +445,7 @@
             BaseUtils.error("excel export: cell format not defined");
             xfIndex = VALUE_EMPTY;
         }
-        buffer.writeShort(513);
-        buffer.writeShort(6);
-        buffer.writeShort(row);
-        buffer.writeShort(col + 1);
-        buffer.writeShort(xfIndex);
+        writeCellHeader(buffer, 0x0201, 6, col + 1, xfIndex);
     }
 
     /**
@@ -548,14 +534,8 @@
 
     private void writeBoolean( BinaryWriter buffer, boolean value )
     {
-        int xfIndex = formats[ 0 ];
-
         // 517 (0x0205) is the BOOLERR record. Its last 16-bit field holds the value as 1 or 0.
-        buffer.writeShort(517);
-        buffer.writeShort(8);
-        buffer.writeShort(row);
-        buffer.writeShort(col);
-        buffer.writeShort(xfIndex);
+        writeCellHeader(buffer, 517, 8, col, formats[0]);
         buffer.writeShort( value ? 1 : 0 );
     }
 
